TimePickerBoxButton shows only a time and a chevron, so a screen with two of these boxes, say a start and an end time, gives no hint inside either box about which is which. Let a caller give the box an optional short caption, shown in smaller type above the value and dimmed together with it. A long caption must stay on one line and never squeeze out the chevron. Existing calls must compile unchanged and look the same, except that an overlong value now also leaves room for the chevron.

The box takes a `value`, a `selected` flag, a `modifier`, an `enabled` flag that defaults to `selected`, and `onPressed`. The only text it draws is `value`, at 15sp in semi-bold. The chevron beside it carries the fixed content description "Open Setting". Nothing in the box can say what the time stands for.

That matters as soon as two boxes sit on one screen. With "08:00" in one and "17:00" in the other, both selected, the user sees two times with the same styling and the same chevron. A screen reader user is no better off, because the icon description is identical in both boxes. A caller can put a separate text outside the box, but that text is then styled and dimmed separately from the box.

I want the caption inside the box, drawn above the value. Folding it into the value, as in "Start 08:00", already works today, but it gives both parts the same size and weight, and it makes the caller build a display string out of two different things. A separate `label` keeps the time prominent and lets the box decide how the caption looks.

The signature needs some care. `onPressed` is the last parameter, so callers can write it as a trailing lambda, and adding a parameter after it would break those calls. Adding a defaulted `label` just before it would break any call that passes all five arguments by position. So I leave the present parameter list exactly as it is and add an overload that takes `label: String?` first. The old form forwards to it with `label = null`, so there is only one drawing body to maintain.

Overload resolution stays unambiguous. In the new overload `label` has no default, so a named call without it can only match the old form. A positional call starting with a string and a Boolean cannot match the new overload either, because its second parameter is the string `value`. Both forms default `enabled` to `selected`, so adding a caption to an existing call does not change whether the box accepts taps.

The caption has to change colour with the rest of the content. Today the same expression, `getGeneralTextColor()` when selected and `financeNotificationSettingsInactiveChevronColor` otherwise, is written once for the text and once for the chevron tint. A third copy would be one more place to forget, so I compute it once as `contentColor` and use it for the caption, the value and the icon. The resulting colours are the same as before for both values of `selected`.

Layout is the part most likely to go wrong. The row places the text at the start and the chevron at the end through SpaceBetween, and an unweighted text is measured before the icon. Text that needs the whole inner width therefore takes it and leaves nothing for the chevron. A time such as "08:00" never gets there, but a caption is free text and probably gets translated, so it easily could.

I therefore put the caption and the value in a `Column` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the chevron gets its width first and the texts share what remains. With `fill = false` the column keeps its natural width when the texts are short, so SpaceBetween still puts the free space between the two sides. The caption is also limited to one line with an ellipsis, while the value keeps its present wrapping behaviour inside the narrower limit.

Take a box 300dp wide. The 25dp inset on each side leaves 250dp. Today a value that needs 250dp or more gets all of it, and the chevron is left with 0dp. If the chevron is 12dp wide, the texts now get at most 238dp, so an overlong value wraps earlier and the chevron stays. This is the one visible difference for existing callers, and it only affects values that hide or squeeze the chevron today.

For the ordinary case, take `value = "08:00"` and `selected = true`. The old form draws "08:00" alone, vertically centred, and it still does so, because with a null label the column holds a single text. With `label = "Start"` the box shows "Start" at 11sp above "08:00" at 15sp, both in the general text colour. With `selected = false`, both texts and the chevron take the inactive colour.

The height is fixed at 66dp, so the two lines have to fit. The font sizes add up to 26sp, which probably comes to a little over 30dp with line spacing and still fits at twice the normal font scale. That is why I pick a caption as small as 11sp and leave the height alone. An empty string, unlike null, still occupies a caption line. I accept that, because null is the documented way to ask for no caption.

The icon description stays "Open Setting", since the caption is ordinary text that assistive technology can read. The card's click handling probably merges its children into one node, in which case the caption is announced together with the time, but that still has to be checked on a device. A Compose test should pin down that the caption appears when given, that the old form shows only the value, that a very long caption or value leaves the chevron at its full width, and that an unselected box with a caption ignores taps unless `enabled = true` is passed.

@@ -2,12 +2,14 @@
  * Draws a tappable rounded card that shows a text value on the left and a down chevron on the
  * right. The selected flag sets the background opacity and the text and icon colors, and by
  * default it also decides whether taps are accepted. A tap calls onPressed directly.
+ * The overload that takes a label shows it as a small caption above the value.
  */
 package com.solnovex.bundle.v5.common.components.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.R
@@ -45,10 +48,38 @@
     enabled: Boolean = selected,
     onPressed: () -> Unit,
 ) {
+    TimePickerBoxButton(
+        label = null,
+        value = value,
+        selected = selected,
+        modifier = modifier,
+        enabled = enabled,
+        onPressed = onPressed,
+    )
+}
+
+/**
+ * Shows label as a small caption above the value, or only the value when label is null. As in the
+ * overload without a label, enabled defaults to selected.
+ */
+@Composable
+fun TimePickerBoxButton(
+    label: String?,
+    value: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = selected,
+    onPressed: () -> Unit,
+) {
 
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The texts and the chevron share this color, so they always switch between active and
+    // inactive together.
+    val contentColor =
+        if (selected) MaterialTheme.colors.getGeneralTextColor() else financeNotificationSettingsInactiveChevronColor
 
     Card(
         modifier = modifier
@@ -73,7 +104,7 @@
 
         ) {
 
-        // SpaceBetween pushes the text to the start and the chevron to the end, both inset by the
+        // SpaceBetween pushes the texts to the start and the chevron to the end, both inset by the
         // 25dp horizontal padding and centred vertically in the 66dp height.
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp),
@@ -82,23 +113,38 @@
 
         ) {
 
-            // The text and the chevron use the same color rule, so they always switch between
-            // active and inactive together.
-            Text(
-                text = value, style = TextStyle(
-                    color = if (selected) MaterialTheme.colors.getGeneralTextColor() else financeNotificationSettingsInactiveChevronColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = barlow,
-                    letterSpacing = (-0.02).sp
+            // The weight makes the row measure the chevron first, so long texts cannot squeeze it
+            // out; fill = false keeps short texts at their own width.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                if (label != null) {
+                    Text(
+                        text = label, style = TextStyle(
+                            color = contentColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = barlow,
+                            letterSpacing = (-0.02).sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = value, style = TextStyle(
+                        color = contentColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = barlow,
+                        letterSpacing = (-0.02).sp
+                    )
                 )
-            )
+            }
 
             // The content description is a fixed string and does not include the displayed value.
             Icon(
                 painter = painterResource(R.drawable.five_chevron_down),
                 contentDescription = "Open Setting",
-                tint = if (selected) MaterialTheme.colors.getGeneralTextColor() else financeNotificationSettingsInactiveChevronColor
+                tint = contentColor
             )
 
         }
